Unloading the environment handler today leaves the system configuration changed. Loading pushes date-time format, date format, thread pool count and every extra key into the "Default" group of the system "System" module, and unloading does nothing. Whatever the model set stays in effect after the handler is gone. Unloading should put that group back the way it was before the handler was first loaded. Values the load overwrote should get their old text back, and keys the load introduced should disappear. Repeated loads followed by one unload should still end at the original state.

toLoad looks up the system configuration through ConfigurationFactory.getSystemConfiguration() and takes its "System" module. It wraps that module in a one-element array and hands it to toModule. toModule writes straight into the module's own "Default" group, not a clone. Any non-null format, any positive thread pool count and every key in otherKeySet overwrites or adds a value there. toUnload has an empty body. So load is one-directional: once a model has gone in, the previous system values are lost and nothing can bring them back. The handler is registered as the handler of the "System" module, so this is exactly the module an unload should clean up.

The fix is to remember the group's contents before the first write and replay them on unload. The group type already has clone(), which toModel uses to get a detached copy it can delete from without touching the module. I can use the same call in toLoad to take a snapshot of module.getGroup("Default") before toModule runs. I keep it in a new private field that is null whenever nothing is loaded. I prefer this to recording only the keys the model touches. toModule decides per field whether to write: it skips null formats, skips non-positive counts, and writes whatever extra keys the model carries. Mirroring those rules in a second place would be fragile. A whole-group snapshot is indifferent to which keys were written.

Only the first load takes the snapshot. If toLoad runs twice without an unload between them, a second snapshot would capture the first model's values. Unload would then "restore" to those values instead of the original system state. Guarding the clone with a null check on the field keeps the pre-load state. toUnload clears the field at the end, so a later load/unload cycle starts fresh.

The restore itself has two halves. First, keys in the live group that the snapshot does not have must be deleted. These are keys the load introduced, for example a ThreadPoolCount that was never configured before, or an extra key from the model's map. I detect them by asking the snapshot for the key and getting null back. That is the same "absent means null" convention toModel relies on when it checks getConfigValue results. Second, every key in the snapshot is written back with setValue, which covers values that were overwritten. Deleting while iterating group.valueNames() might not be safe, depending on what that method returns. So I first collect the doomed names into a java.util List and delete them in a separate loop. That needs imports for ArrayList and List.

toUnload needs the same group toLoad wrote to. It fetches it the same way: system configuration, module "System", group "Default". If the field is null, meaning nothing was loaded or the handler was already unloaded, toUnload returns at once. A stray unload then does what it does today, which is nothing. toModel and toModule keep their behaviour. Only toLoad gains the snapshot step and toUnload gains a body.

An example: the system Default group holds DateFormat=yyyy-MM-dd and no ThreadPoolCount. The model has dateFormat "dd/MM/yyyy", threadPoolCount 8 and an extra key Locale with value zh_CN. After toLoad the group holds DateFormat=dd/MM/yyyy, ThreadPoolCount=8 and Locale=zh_CN, both today and with the change. After toUnload today nothing moves, so all three stay. With the change, DateFormat goes back to yyyy-MM-dd, and ThreadPoolCount and Locale are deleted because the snapshot returns null for them.

A second example: two loads with different date formats, "dd/MM/yyyy" then "MM/dd/yyyy", followed by one unload. This ends with yyyy-MM-dd, because the second toLoad sees the field already set and does not re-snapshot. An unload without any load leaves the group untouched.

One edge case is a key that exists in the group but whose getConfigValue is null. The snapshot test would treat it as absent and delete it. That is probably indistinguishable from absence everywhere else in this class, so I accept it. The field is not synchronized. Load and unload of a config handler are probably driven from one management thread, as with the rest of this class, which has no locking either.

The class header comment currently says toUnload does nothing, which becomes false. I rewrite that sentence to describe the snapshot and restore. I also comment the field and the first-load-only guard, since the reason for the guard is not obvious from the code.

A test should load a model into a temporary system configuration and then unload. It should assert that an overwritten value comes back with its old text. It should assert that a newly introduced key reads as null afterwards. It should cover load, load, unload ending at the original values, and check that calling toUnload with nothing loaded changes nothing.

@@ -2,15 +2,23 @@
  * Converts the "Default" group of the first configuration module into an EnvironmentConfigModel
  * and back. Three known keys (date-time format, date format, thread pool count) become typed model
  * fields, and every remaining key travels in the model's generic key/value map. toLoad pushes a
- * model into the "System" module of the system configuration through toModule, and toUnload does
- * nothing.
+ * model into the "System" module of the system configuration through toModule, after keeping a
+ * copy of that module's "Default" group as it stood before the first load. toUnload puts that copy
+ * back: overwritten values regain their old text and keys introduced by loading are deleted, so the
+ * system settings return to what they were before the handler was loaded.
  */
 package com.allavan.common.config.mbean;
 
 import com.allavan.common.config.ConfigurationFactory;
 import com.allavan.infra.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvironmentConfigHandler extends AbstractConfigurationHandler<EnvironmentConfigModel> {
+
+    // Copy of the system "Default" group taken before the first toLoad; null while nothing is loaded.
+    private Configuration.Group savedSystemDefaults;
 
     public EnvironmentConfigHandler(Configuration[] configs) {
         super(configs);
@@ -84,10 +92,38 @@
     public void toLoad(EnvironmentConfigModel model) {
         Configuration sysconfig = ConfigurationFactory.getSystemConfiguration();
         Configuration.Module module = sysconfig.getModule("System");
+        if (savedSystemDefaults == null) {
+            // Only the state before the first load is kept, so repeated loads followed by one
+            // unload still return to the original values.
+            savedSystemDefaults = module.getGroup("Default").clone();
+        }
         this.toModule(model, new Configuration.Module[] { module });
     }
 
     @Override
     public void toUnload() {
+        if (savedSystemDefaults == null) {
+            return;
+        }
+        Configuration sysconfig = ConfigurationFactory.getSystemConfiguration();
+        Configuration.Group group = sysconfig.getModule("System").getGroup("Default");
+
+        // Keys that did not exist before loading are removed; names are collected first so the
+        // group is not changed while its names are being walked.
+        List<String> added = new ArrayList<String>();
+        for (String key : group.valueNames()) {
+            if (savedSystemDefaults.getConfigValue(key) == null) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            group.deleteValue(key);
+        }
+
+        // Every value that existed before loading is written back under its own name.
+        for (String key : savedSystemDefaults.valueNames()) {
+            group.setValue(key, savedSystemDefaults.getConfigValue(key));
+        }
+        savedSystemDefaults = null;
     }
 }
